The envelope-and-status test for DcResponseObserver runs three calls in one method. When the business-error assertion fails, the success and 401 cases never run. The stub server is stopped only on the last line, so any failure leaves it running. The session's logging-out flag is set to true and never put back, so it leaks into later tests in the same JVM. The trailing "complete" events after the success and the 401 are awaited but never checked. Each outcome should be an independent case with reliable setup and cleanup, and the full event sequence should be checked.

Today `envelopeCodesAndStatus` starts a `CloudStub` with `Cloud.start()`. It fires `resetPassword` for an unknown address, then logs in, fires `logout`, sets `SessionManager.getInstance(null).loggingOut = true` and fires `getUser`. It waits for the shared `events` list to reach 2, 4 and 6 entries and calls `stub.stop()` at the very end. All three behaviours of the observer are checked in one run: an envelope error code with its message, an empty success, and a 401 that has no envelope. So they stand or fall together.

I see three concrete weaknesses. First, `stub.stop()` sits after the last assertion. Any failed assertion or timed-out `Cloud.await` skips it and leaves the stub running, which can break whatever test starts a stub next. Second, `loggingOut` is written to true on what looks like a process-wide singleton and never restored. A later test that relies on a forced logout starting would probably be silently affected. Third, the 4th and 6th events are awaited by count but never asserted. For the first call the test already pins the whole list, `[20018 no user with this email, complete]`, but for the other two it checks only `events.get(2)` and `events.get(4)`.

I want to split the single method into three tests: the business error, the empty success, and the unauthorized fallback. The stub lifecycle moves into `@Before` and `@After`. This is better than wrapping the existing body in try/finally, because one failing case then no longer hides the others. Starting and stopping the stub in fixtures also means none of the three tests can forget it. The `@After` method restores `loggingOut` to the value captured in `@Before` rather than forcing it to false. I don't know for sure what the flag's default is, and restoring the captured value makes no assumption about it.

JUnit creates a fresh instance of the class for every test method. That means `events` starts empty in each case and the counts restart from zero. The business-error test keeps its wait of 2 and its exact `toString` assertion unchanged. The success test waits for 2 events and now asserts the whole list, `[success null, complete]`, instead of only the first element.

The 401 case depends on the token having been invalidated, so it cannot simply call `getUser` on its own. It logs in, logs out, waits for those two events, sets the flag, then calls `getUser` and waits for 4. This repeats the logout call, but that is the honest precondition of the case and keeps it independent of test order. I keep the comment that explains why the flag is set, and extend it to say that the previous value comes back after the test, so the comment stays true.

As an example, take the unauthorized test. The old run ends with six events, and the checks are `events.get(2) == "success null"` and `events.get(4) == "401 Unauthorized"`. The new run of that case ends with four events and checks the full string `[success null, complete, 401 Unauthorized, complete]`. The failure path is pinned to end with `onComplete`, just as the envelope-error path already is in the first assertion. A second example is a broken first assertion. The old run would throw before the logout and leave the stub up. The new run fails only `businessErrorKeepsEnvelopeCodeAndMessage`, the other two still report, and `@After` stops the stub either way.

For edge cases, if `Cloud.start()` itself throws in `@Before`, JUnit still runs `@After`. So I guard `stub.stop()` against a null `stub` so that the original start failure is what gets reported. `Cloud.start()` may throw a checked exception, since the old method declared `throws Exception`. `stop()` may do so as well, so both fixture methods declare `throws Exception`. I read the flag through the same `SessionManager.getInstance(null)` call the test already uses, so no new API is touched. I store it in a plain `boolean` field.

Besides the method split, the two fixture methods and their two fields, the only other changes are the two JUnit imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The `stub` field replaces the local variable, and `Cloud.loginAs(stub, ...)` keeps working with it unchanged. No production code is touched. `DcResponseObserver`, `ApiFactory` and the stub server keep their current behaviour. The observer helper and its event strings stay exactly as they are, so every message the assertions compare against is the same text as before.

What the tests pin down afterwards is three separately reported facts. An envelope error on HTTP 200 becomes `onFailure(20018, "no user with this email")` followed by `onComplete`. An envelope success with no data becomes `onSuccess(null)` followed by `onComplete`. A bare 401 while a forced logout is already in progress becomes `onFailure(401, "Unauthorized")` followed by `onComplete`, with no `onError` in any of them.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DcResponseObserverTest {
     private final List<String> events = new ArrayList<>();
+    private CloudStub stub;
+    private boolean loggingOutBefore;
+
+    @Before
+    public void startCloud() throws Exception {
+        stub = Cloud.start();
+        loggingOutBefore = SessionManager.getInstance(null).loggingOut;
+    }
+
+    @After
+    public void stopCloud() throws Exception {
+        SessionManager.getInstance(null).loggingOut = loggingOutBefore;
+        if (stub != null) {
+            stub.stop();
+        }
+    }
 
     private DcResponseObserver<Object> observer() {
         return new DcResponseObserver<>(new ResultCallback<Object>() {
@@ -47,8 +65,7 @@
     }
 
     @Test
-    public void envelopeCodesAndStatus() throws Exception {
-        CloudStub stub = Cloud.start();
+    public void businessErrorKeepsEnvelopeCodeAndMessage() throws Exception {
         JSONObject body = new JSONObject();
         body.put("email", "nobody@example.com");
         body.put("password", "x");
@@ -57,20 +74,31 @@
         Cloud.await(() -> events.size() == 2);
         // A business error keeps HTTP 200 and carries its code and message in the envelope.
         assertEquals("[20018 no user with this email, complete]", events.toString());
+    }
 
+    @Test
+    public void emptySuccessStillCompletes() throws Exception {
         Cloud.loginAs(stub, "chen@example.com");
         ApiFactory.createTokenService().logout().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(observer());
-        Cloud.await(() -> events.size() == 4);
-        assertEquals("success null", events.get(2));
+        Cloud.await(() -> events.size() == 2);
+        assertEquals("[success null, complete]", events.toString());
+    }
+
+    @Test
+    public void unauthorizedFallsBackToStatusAndReason() throws Exception {
+        Cloud.loginAs(stub, "chen@example.com");
+        ApiFactory.createTokenService().logout().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(observer());
+        Cloud.await(() -> events.size() == 2);
 
         // The token is gone now: HTTP 401 has no envelope, so the status and reason stand in (the
-        // flag says a forced logout already runs, so none starts here).
+        // flag says a forced logout already runs, so none starts here; its previous value comes
+        // back after the test).
         SessionManager.getInstance(null).loggingOut = true;
         ApiFactory.createTokenService().getUser().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(observer());
-        Cloud.await(() -> events.size() == 6);
-        assertEquals("401 Unauthorized", events.get(4));
-        stub.stop();
+        Cloud.await(() -> events.size() == 4);
+        assertEquals("[success null, complete, 401 Unauthorized, complete]", events.toString());
     }
 }
